When the record list reloads and contains a record that was not there before, nothing shows the user where it is. In a long list the new record can sit off screen, so it looks as if it was not saved. After a reload that brings in new records, the list should bring the first of them into view. Reloads without new records, and the first load, should not move the list.

The mRecordList observer in initCallBack stops the spinner, sets the visibility of mEmptyView and passes the list to mAdapter.setNewData. It does not compare the incoming list with what was on screen before, so a record that has just been added gets the same treatment as all the others. If its index lies outside the visible part of rv_list, the user has to scroll and search for it. What is missing is a memory of which records the last load contained, and one scroll when something unknown turns up.

I keep the ids of the shown records in a set owned by the fragment and compare each posted list against it. Reading the previous ids from mAdapter.data just before setNewData would avoid the extra field. However, the adapter probably holds the very list it is given, so if the model ever changed that list and posted it again, old and new would look identical. Comparing only the list sizes is weaker still, because one deletion and one addition between two loads cancel out. Ids settle the question whatever order the model uses. The set is typed Any? because only equality matters here.

Suppose the shown ids are 1 to 20 and the user is at the top when a reload posts ids 1 to 21. Today the observer calls setNewData and asks for no scroll, so the record with id 21 stays below the visible rows if they do not reach that far. With the change, the first unknown id is found at index 20 and rv_list.scrollToPosition(20) brings it into view. If the reload posts ids 1 to 20 again, indexOfFirst returns -1 and no scroll is requested, so a plain pull to refresh leaves the user where they were.

An empty set needs its own rule. On the first load every id is unknown, and scrolling to index 0 could disturb a restored position, so I only scroll when the set held something beforehand. Going from an empty list to a filled one falls under the same rule, and there the list has no earlier position worth correcting. Deletion matters too, because the delete callback removes the record from mAdapter.data without a reload. If its id stayed in the set and local storage handed the same id to the next record, that record would count as known, so the callback has to drop the id as well. An edited record probably keeps its id and therefore causes no scroll. When several records are new, the first one in list order is chosen.

I use scrollToPosition rather than a smooth scroll, since the request comes right after the data is replaced and should simply apply at the next layout. Tests should pin down five cases: a first load, an identical reload, a new id at the end, a new id in the middle, and a deleted id that comes back on a new record. Only the last three should request a scroll, the deleted-id case provided other records remain shown. SuperviseStandardDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the new field has its own initial value.

@@ -41,6 +41,9 @@
     private var mType: Int = SuperviseType.QUALITY.value
     private var mEmptyView: View? = null
 
+    // Ids of the records currently listed; a reload is compared with them to find new records.
+    private val mShownRecordIds = mutableSetOf<Any?>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_record_list
     }
@@ -71,6 +74,8 @@
                 // Removing the record and notifying the adapter locally keeps the visible list in
                 // step with deleteLocalRecord, with no reload from the model.
                 mAdapter.data.remove(recordBean)
+                // Forget the id too, so that a later record reusing it still counts as new.
+                mShownRecordIds.remove(recordBean.id)
                 mAdapter.notifyItemRemoved(position)
                 mEmptyView?.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
@@ -92,6 +97,22 @@
             refresh_layout.refreshComplete()
             mEmptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             mAdapter.setNewData(it)
+            revealNewRecord(it.orEmpty().map { record -> record.id })
+        }
+    }
+
+    /**
+     * Scrolls to the first record that the previous load did not contain, and remembers the given
+     * ids for the next load. The list stays where it is when there is no new record, or when
+     * nothing was listed before.
+     */
+    private fun revealNewRecord(recordIds: List<Any?>) {
+        val hadRecords = mShownRecordIds.isNotEmpty()
+        val position = recordIds.indexOfFirst { it !in mShownRecordIds }
+        mShownRecordIds.clear()
+        mShownRecordIds.addAll(recordIds)
+        if (hadRecords && position >= 0) {
+            rv_list.scrollToPosition(position)
         }
     }
 
